Tree nodes can only have a child stored into a numbered slot. There is no way to take a child out, to put one in between two others, or to learn which slot holds a given node. The child count never goes down, so "removing" a child by storing null leaves a hole. Every walk then has to skip that hole, and a later append still lands after it. Transformations of a grammar need real insertion and removal of children, with the count and the order of the remaining children kept right, and with clear failures for bad indexes.

Today the child slots of a node are managed by a single writer, setChild. It grows the array when the index is past its end: a fresh array of i + 1 slots on the first store, otherwise the larger of i + 1 and twice the old length. It stores the node and raises numChildren to i + 1 when the index is at or past the current count. The comment there says it plainly: numChildren only rises. Nothing ever lowers it, and nothing moves a child from one slot to another.

That is fine for building a tree once in a constructor, and for appending. List appends by calling setChild with getNumChild() as the index. It breaks down as soon as anything wants to reshape a tree, for instance dropping one clause from a list or splicing a new one in at the front. The only tool is setChild(null, i), which leaves a null in the middle, keeps the count, and leaves the later children where they were. nameCheck already has to test each slot for null for exactly this sort of reason.

Take a list built by three appends of a, b and c. The first store makes an array of 1 slot. The second grows it to max(2, 2) = 2. The third grows it to max(3, 4) = 4. numChildren is 3. Blanking b today gives slots a, null, c with numChildren still 3, and the next append goes to slot 3. What I want is a removal that gives a, c with numChildren 2 and hands b back to the caller. I also want an insertion at 0 of a node x that gives x, a, c with numChildren 3.

So the feature is three public operations on ASTNode itself, because this class owns the slot array and the count. The first is insertChild(node, i), which shifts the children from i upward by one. The second is removeChild(i), which shifts them down by one and returns the removed node. The third is getIndexOfChild(node), so a caller holding a node can find its slot before removing it or inserting next to it. Doing it here, rather than in List, means every node kind gets the same behaviour and no subclass has to touch the private numChildren. List probably defines no methods under these names, but that still has to be checked, because a clash in signature or return type would break its compilation.

Both setChild and insertChild need the same growth rule, so I pull it out into a private ensureSlots(size). It allocates size slots when there is no array yet, and otherwise grows to the larger of size and twice the old length when size exceeds the current length. For setChild it is called with i + 1, and "i + 1 > length" is the same test as the old "i >= children.length", so setChild grows exactly as before. The growth example in the comment moves with the code, and the part about a first child at i = 5 giving 6 slots stays next to setChild, where it still holds.

For insertChild, an index at or past the current count has no children after it to shift, so it simply becomes a setChild. That keeps the existing rule that storing past the end leaves null slots in between. It also covers the node with no array yet, because numChildren is 0 then. Otherwise I ensure numChildren + 1 slots, copy the tail up by one with System.arraycopy, store the node and bump the count. The array always has at least numChildren slots, so the new slot is guaranteed to exist after the growth. A negative index gets an explicit IndexOutOfBoundsException before anything is grown, instead of a failure halfway through the copy.

For removeChild, the index must be below numChildren. Slots between numChildren and the array length exist because of the doubling, so reading them would quietly yield null rather than fail. Removing there would silently succeed and corrupt the count, so I reject anything outside 0 to numChildren - 1 with an IndexOutOfBoundsException that names the index and the count. After shifting the tail down, the count drops by one and the vacated last slot is set to null. That last step matters. Without it, a later setChild two slots further on would raise the count past a stale reference, and that reference would show up again as a child.

Parents stay as the file's convention has them. setChild never sets a parent, and constructors and List.add do it themselves. insertChild follows the same rule, and the caller sets the parent of what it inserts. removeChild leaves the removed node's parent alone. Clearing it would make error on that node throw, because error climbs getParent() unconditionally. Leaving it means a node that is removed and then reported on still reaches the Grammar. A caller that moves the node elsewhere sets the new parent anyway, as it already must.

getIndexOfChild compares by identity, since nodes are their own values and two distinct nodes may well compare equal some day. It scans only up to numChildren, not the array length. For a null argument it answers -1 rather than the position of the first hole. A hole is not a child, and returning its index would invite removing the wrong slot. On a node with no array yet the loop never runs, so it does not touch the null array.

The existing comments that these operations make false get fixed. The numChildren field says "one past the highest slot set", which is no longer true once removal shifts things down, so it becomes the number of slots in use. The setChild note now says that setChild only raises the count and that removeChild lowers it. The nameCheck note mentions that insertChild can also store null. The header gains a sentence on insertion and removal and on parents being left alone.

The comment on getChildNoTransform claims that any index above the count throws. That is already not quite right, because doubling leaves spare slots past numChildren that read as null. Removal makes such spare slots routine, so I correct it: an index past getNumChild() may give null from a spare slot, and one past the array length, or any index on a node with no slots, throws. The code of that method does not change.

Nothing a caller does today behaves differently. setChild stores to the same slot, grows to the same length and updates the count the same way. getChild, getNumChild, copy and fullCopy are untouched. copy clones the array, and Object.clone carries numChildren over, so a copy can be reshaped with the new operations without affecting the original. Rule's own copy code clones the array the same way.

A test should pin the example above. After three appends, removeChild(1) returns b, getNumChild() is 2, getChild(0) is a and getChild(1) is c. Storing at index 3 afterwards gives a count of 4 with slot 2 null, not b or c. Inserting x at 0 on a, c gives x, a, c. Inserting at the count behaves like an append, and inserting at count + 2 leaves two null slots. removeChild(2) on a two-child node throws IndexOutOfBoundsException, as does insertChild at -1. getIndexOfChild finds x at 0, returns -1 for an unrelated node and for null, and returns -1 on a node with no children at all.

@@ -1,7 +1,9 @@
 /*
  * Gives every tree node numbered child slots that grow on demand, a parent link, copying, and a
  * walk for the name checks. Subclass constructors fill slots with setChild and then set each
- * child's parent themselves. Errors climb the parent links until a node that overrides error
+ * child's parent themselves. Children can also be inserted between or removed from the slots,
+ * which shifts the later children and keeps the count right; neither touches any parent link.
+ * Errors climb the parent links until a node that overrides error
  * records them. print and println read the static out at each call, so redirecting it moves all
  * pretty printing at once.
  */
@@ -20,7 +22,10 @@
   public static java.io.PrintStream out = System.out;
   /** The child slots; null until the first child is set. */
   protected ASTNode[] children;
-  /** The number of slots in use, one past the highest slot set. */
+  /**
+   * The number of slots in use; setChild raises it to one past the highest slot set, and
+   * removeChild lowers it by one.
+   */
   private int numChildren;
   /**
    * The node whose slot holds this one; subclass constructors and List.add set it, setChild never
@@ -55,8 +60,8 @@
   }
   /** Visits the children; Rule overrides it to do the checks. */
   protected void nameCheck() {
-    // Slots can be null, because setChild may skip indexes, so each one is tested before it is
-    // visited.
+    // Slots can be null, because setChild may skip indexes and insertChild may store null, so each
+    // one is tested before it is visited.
     for(int i = 0; i < getNumChild(); i++) {
       ASTNode node = getChild(i);
       if(node != null) node.nameCheck();
@@ -93,30 +98,75 @@
     }
     return res;
   }
+  /** Makes room for at least size slots, at least doubling the array when it has to grow. */
+  private void ensureSlots(int size) {
+    // Growth example: with 2 slots, size 3 gives max(3, 4) = 4 slots.
+    if(children == null) {
+      children = new ASTNode[size];
+    } else if(size > children.length) {
+      children = java.util.Arrays.copyOf(children, Math.max(size, 2 * children.length));
+    }
+  }
   /** Stores node in slot i, growing the slots as needed; the caller sets the parent. */
   public void setChild(ASTNode node, int i) {
-    // Growth example: with 2 slots, setting i = 2 gives max(3, 4) = 4 slots; the first child at i
-    // = 5 gives 6 slots, with 0 to 4 null.
-    if(children == null) {
-      children = new ASTNode[i + 1];
-    } else if(i >= children.length) {
-      children = java.util.Arrays.copyOf(children, Math.max(i + 1, 2 * children.length));
+    // The first child at i = 5 gives 6 slots, with 0 to 4 null.
+    ensureSlots(i + 1);
+    children[i] = node;
+    // setChild only raises numChildren, so a later store in a lower slot keeps the count; only
+    // removeChild lowers it.
+    if(i >= numChildren) numChildren = i + 1;
+  }
+  /**
+   * Puts node in slot i and moves the children from slot i on up by one; the caller sets the
+   * parent. At or past getNumChild() nothing moves and this stores like setChild.
+   */
+  public void insertChild(ASTNode node, int i) {
+    if(i < 0) throw new IndexOutOfBoundsException("Cannot insert a child at index " + i);
+    if(i >= numChildren) {
+      setChild(node, i);
+      return;
     }
+    ensureSlots(numChildren + 1);
+    System.arraycopy(children, i, children, i + 1, numChildren - i);
     children[i] = node;
-    // numChildren only rises, so a later store in a lower slot keeps the count.
-    if(i >= numChildren) numChildren = i + 1;
+    numChildren++;
+  }
+  /**
+   * Takes the child out of slot i, moves the later children down by one and returns the removed
+   * node, whose parent link is left as it was.
+   */
+  public ASTNode removeChild(int i) {
+    // Spare slots past numChildren exist after growth, so the bound is the count, not the array.
+    if(i < 0 || i >= numChildren)
+      throw new IndexOutOfBoundsException("Cannot remove child " + i + " of " + numChildren);
+    ASTNode node = children[i];
+    System.arraycopy(children, i + 1, children, i, numChildren - i - 1);
+    numChildren--;
+    // The vacated slot is cleared so that a later setChild past it does not bring the old child
+    // back.
+    children[numChildren] = null;
+    return node;
   }
   /** Nodes are never rewritten, so this is the stored child. */
   public ASTNode getChild(int i) {
     return getChildNoTransform(i);
   }
   public ASTNode getChildNoTransform(int i) {
-    // Callers keep i below getNumChild(); a higher index, or any index on a node with no slots,
-    // throws.
+    // Callers keep i below getNumChild(); a higher index may give null from a spare slot, and one
+    // past the slots, or any index on a node with no slots, throws.
     return children[i];
   }
   public int getNumChild() {
     return numChildren;
+  }
+  /** The slot holding node, compared by identity, or -1 when no slot in use holds it. */
+  public int getIndexOfChild(ASTNode node) {
+    // A null slot is no child, so null is never found.
+    if(node == null) return -1;
+    for(int i = 0; i < numChildren; i++) {
+      if(children[i] == node) return i;
+    }
+    return -1;
   }
   public void setParent(ASTNode node) {
     parent = node;
